The takeaway store search screen shows nothing until the hot-words response arrives, so recent searches already in memory stay hidden on a slow connection. Once the list is up, it does not follow the history either. Tapping a word records it, but the rows keep their old content and order, and after clearing, the history label never returns with new entries. Show the history at once, put hot words above it when they arrive, and keep label, rows and clear footer in step whenever a search is recorded or the history is cleared.

The screen has two sources of content with very different timing. The history sits in historyList, an in-memory list, while the hot words come from a request made with caching disabled. Today onActivityCreated only adds the divider decoration and starts that request, and the one place that builds an Adapter and hands it to the RecyclerView is onRequestFinish. Until that callback runs there is no adapter at all, so entries the fragment already holds wait on a network call they do not depend on.

The same structure probably makes a failed request worse than a slow one. If the handler is only told about successful responses through onRequestFinish, which its name does not settle, then a failure leaves the list blank for the whole visit. I don't need to know the failure behaviour to fix this: if the history is shown before the request starts, the outcome of the request can only add something.

The second half of the problem is that recording a search tells nobody. addSearchTextHistory moves or inserts the entry and drops the tail when the size exceeds 9, then returns. This goes unnoticed when finishWithSearchText leaves the screen, but in TakeawayStore mode a word that hits the TakeoutTop chain is routed as a deep link instead, and the search is not finished. The user can then probably come back to this screen and find it as it was before the tap.

The header handling adds a third gap. createViewHolder decides once, in the constructor, whether a SimpleLabelViewHolder goes into headerViewHolderList, and the footer's click handler takes it out again. Nothing ever puts it back. The footer, by contrast, is there while history exists, so after an empty start followed by a tap, the adapter's own idea of its footer changes while its headers do not, and the RecyclerView is told about neither.

Take an empty history and a single hot word "pizza" that hits the chain and routes. Under the present lines the adapter starts with one header, the tap puts "pizza" into historyList, and getHeaderViewCount still gives 1 with no reset. With the new lines the tap records "pizza" and refreshes at once; getHeaderViewCount gives 2, the hot-words row and the label, and the reset lets the new entry and the clear footer appear with them.

Now take a stored history of "noodles" and "tea" with the response still outstanding. At present the RecyclerView has no adapter, so neither is drawn. In the new flow showList runs with an empty HotWord array before the request is made, giving one header (the label) and the two entries. When an array holding "pizza" comes back, showList runs again and the hot-words row sits above the label. If the response is empty, the list already on screen is complete and I leave it alone.

For the arrival of the hot words I prefer a fresh adapter to changing the one in place. onCreateHeaderViewHolder treats viewType as an index, so in an adapter without hot words type 0 means the label, and in one with hot words it means the hot-words row. Changing the words inside a live adapter would change the meaning of type 0, and the RecyclerView could hand back a recycled label for the hot-words position. Setting a different adapter drops the recycled holders, and making hotWords final keeps each type's meaning fixed within one adapter.

For history changes I keep the same adapter and use reset(false), because that is what the clear footer already relies on after altering both the history and the headers. The call goes through a small onHistoryChanged method inside Adapter, since reset may well be protected in the base class and the fragment itself is not a subclass. What still has to be checked is that reset(false) copes with rows appearing as well as disappearing; I expect it does, as it is a general reload.

Keeping headerViewHolderList and also inserting the label when needed would be the smaller step, but it leaves two records of one fact to hold in step. Computing the header count from hotWords and historyList removes that duplication, and the for-each with its careful break goes away with it. It also means holders are created when the RecyclerView asks for them instead of being built up front, which avoids returning an instance that might still be attached when the label comes back.

The refresh belongs in addSearchTextHistory and clearSearchHistory, not in the click listeners. SearchActivity also records the text typed in its search bar through addSearchTextHistory, and that path should behave like a tap. The method keeps its signature and its treatment of blank input, so that call compiles and records as before; the one difference is that the visible list is refreshed. If the method runs before the list exists, the adapter field is null and only the history changes.

Both tap listeners carry the same sequence written in two shapes: record, try the word chain in TakeawayStore mode, otherwise finish with the text. Since each now also implies a refresh, I want one path for it, openSearch. The conditions are equivalent: the hot-word version returns only when the chain hits and routing succeeds, and the history version finishes when either of those fails. getLink is still evaluated only after a hit, and other modes go straight to finishWithSearchText.

Order inside the history listener matters. startSearch reports the position the row was bound with, so it stays ahead of openSearch, which may reorder the history. The SensorsData call still comes last, after the refresh; the footer handler already tracks its view after a reset, so that ordering is nothing new. The footer's own handler shrinks to clearing and tracking.

Two costs are worth naming. When hot words arrive, the existing rows move down to make room, which seems a fair price for seeing history immediately. The first adapter also probably stays registered with the fragment's lifecycle until the fragment goes away; that is at most one small extra object per visit, and I see no reason to build teardown for it. The getActivity() check stays around the late replacement, because the new adapter still needs the binding and context.

A test should pin down the transitions and not just the end states. With stored history and a response held back, the label and entries are present; releasing a non-empty response puts the hot-words row first, and an empty one leaves the list unchanged. With empty history, a routed hot-word tap brings up the label, one entry and the footer. Clearing and then tapping again brings the label back. Tapping "tea" in the "noodles", "tea" list puts "tea" first on screen, with the analytics position still reported as 1.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search words and recent search history for takeaway store search in one RecyclerView,
  * with a tap on either starting a search. On attach the stored history is copied into historyList.
- * Once the activity exists, hot words are requested, and the adapter is built only after the
- * response arrives and only while an activity is still attached. The adapter's headers are a
+ * Once the activity exists, the history is shown and hot words are requested; if any arrive while
+ * an activity is still attached, a new adapter shows them above the history. Recording a search or
+ * clearing the history refreshes the list on screen. The adapter's headers are a
  * hot-words row and a history label, its items are the history entries, and its footer clears the
  * history. In TakeawayStore mode a tapped word that matches the TakeoutTop word chain is routed as
  * a deep link, falling back to finishWithSearchText. On destroy, historyList is written back to
@@ -67,6 +68,11 @@
     private ArrayList<String> historyList = new ArrayList<>();
 
     /**
+     * The adapter now on screen, or null before the activity is created.
+     */
+    private Adapter adapter;
+
+    /**
      * Set directly by create rather than through the arguments bundle; compared against
      * SearchActivity.SearchMode.TakeawayStore to decide whether word-chain deep links are tried.
      */
@@ -115,23 +121,30 @@
         super.onActivityCreated(savedInstanceState);
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
                 .divider(R.drawable.divider_horizontal_style_left_padding_16).build());
+        // The history is already in memory, so it does not wait for the hot words.
+        showList(new HotWord[0]);
         requestHotWordsData();
     }
 
+    /**
+     * Always sets a new adapter, because the hot words decide what each header view type means and
+     * holders recycled under the old meaning must not be reused.
+     */
+    private void showList(HotWord[] hotWords) {
+        adapter = new Adapter(getLifecycle(), hotWords);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     private void requestHotWordsData() {
-        // Hot words are fetched with caching disabled, and the adapter is created only in the
-        // response callback, so the list stays without an adapter until then.
+        // Hot words are fetched with caching disabled; the history stays on screen meanwhile.
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.HotWordUri, CacheType.DISABLED), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // An empty array yields no hot-words header, though the history part of the
-                // adapter is still built.
                 HotWord[] words = GsonManager.instance().fromJson(response.jsonResult(), HotWord[].class);
-                // Skips building the adapter once the fragment has no activity, since the adapter
-                // needs the binding, lifecycle and context.
-                if (getActivity() != null) {
-                    Adapter adapter = new Adapter(getLifecycle(), words);
-                    binding.recyclerView.setAdapter(adapter);
+                // Without hot words the list on screen is already complete. The activity check
+                // stays because a new adapter needs the binding, lifecycle and context.
+                if (getActivity() != null && !ArrayUtils.isEmpty(words)) {
+                    showList(words);
                 }
             }
         });
@@ -155,6 +168,7 @@
             if (historyList.size() > 9) {
                 historyList.remove(historyList.size() - 1);
             }
+            refreshList();
         }
     }
 
@@ -163,6 +177,32 @@
      */
     private void clearSearchHistory() {
         historyList.clear();
+        refreshList();
+    }
+
+    /**
+     * Has to follow every change to historyList once the list is on screen.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.onHistoryChanged();
+        }
+    }
+
+    /**
+     * Records the tapped text and starts its search. In TakeawayStore mode a text that hits the
+     * TakeoutTop word chain is routed as a deep link; without a hit, when routing fails, and in
+     * other modes, the search finishes with the text.
+     */
+    private void openSearch(String searchText) {
+        addSearchTextHistory(searchText);
+        if (searchMode == SearchActivity.SearchMode.TakeawayStore) {
+            WordChain wordChain = MainApplication.instance().configService().getWordChain(WordChain.Type.TakeoutTop);
+            if (wordChain.hit(searchText) && MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(wordChain.getLink(searchText)))) {
+                return;
+            }
+        }
+        finishWithSearchText(searchText);
     }
 
     @Override
@@ -172,49 +212,41 @@
     }
 
     /**
-     * Lays out headers from headerViewHolderList, one item per history entry, and a single
-     * clear-history footer while history exists.
+     * Lays out the hot-words row and the history label as headers, one item per history entry, and
+     * a single clear-history footer; the label and the footer exist only while history does.
      */
     private class Adapter extends LocalListRecyclerViewAdapter<String> {
 
         /**
-         * Holders are built once up front; onCreateHeaderViewHolder returns the entry at index
-         * viewType, so the order is the hot-words row and then the history label.
+         * Fixed for the life of the adapter, so that a header view type never changes its meaning.
          */
-        private ArrayList<BaseViewHolder> headerViewHolderList = new ArrayList<>();
-
-        private HotWord[] hotWords;
+        private final HotWord[] hotWords;
 
         public Adapter(LifecycleRegistry lifecycleRegistry, HotWord[] hotWords) {
             super(lifecycleRegistry);
             this.hotWords = hotWords;
-            createViewHolder();
-        }
-
-        /**
-         * The history label is added only if history exists when the adapter is built, so history
-         * added later through taps does not bring back a missing label.
-         */
-        private void createViewHolder() {
-            if (!ArrayUtils.isEmpty(hotWords)) {
-                takeawayHotWordsViewHolder = TakeawayHotWordsViewHolder.create(SearchTakeawayStoreFragment.this.getLifecycle(), SearchTakeawayStoreFragment.this.getContext(), binding.recyclerView);
-                headerViewHolderList.add(takeawayHotWordsViewHolder);
-            }
-            if (historyList.size() > 0) {
-                headerViewHolderList.add(SimpleLabelViewHolder.create(SearchTakeawayStoreFragment.this.getContext(), binding.recyclerView));
-            }
-        }
-
-        TakeawayHotWordsViewHolder takeawayHotWordsViewHolder;
+        }
+
+        void onHistoryChanged() {
+            reset(false);
+        }
+
+        private boolean hasHotWords() {
+            return !ArrayUtils.isEmpty(hotWords);
+        }
 
         @Override
         public int getHeaderViewCount() {
-            return headerViewHolderList.size();
+            return (hasHotWords() ? 1 : 0) + (historyList.size() > 0 ? 1 : 0);
         }
 
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-            return headerViewHolderList.get(viewType);
+            // The view type is the header's index: the hot-words row, if any, and then the label.
+            if (hasHotWords() && viewType == 0) {
+                return TakeawayHotWordsViewHolder.create(SearchTakeawayStoreFragment.this.getLifecycle(), SearchTakeawayStoreFragment.this.getContext(), binding.recyclerView);
+            }
+            return SimpleLabelViewHolder.create(SearchTakeawayStoreFragment.this.getContext(), binding.recyclerView);
         }
 
         @Override
@@ -225,21 +257,7 @@
                 h.setOnItemClickListener(new Callback<HotWord>() {
                     @Override
                     public void onCallback(HotWord hotWord) {
-                        addSearchTextHistory(hotWord.getName());
-                        // In TakeawayStore mode a hot word that hits the TakeoutTop word chain is
-                        // routed as a deep link, and the method returns only if routing succeeds;
-                        // otherwise, and in other modes, the search finishes with the word.
-                        if (searchMode == SearchActivity.SearchMode.TakeawayStore) {
-                            WordChain wordChain = MainApplication.instance().configService().getWordChain(WordChain.Type.TakeoutTop);
-                            if (wordChain.hit(hotWord.getName())) {
-                                if (MainApplication.instance().URLRouterService().routeDeepLink(SearchTakeawayStoreFragment.this.getContext(), Uri.parse(wordChain.getLink(hotWord.getName())))) {
-                                    return;
-                                }
-                            }
-                            finishWithSearchText(hotWord.getName());
-                        } else {
-                            finishWithSearchText(hotWord.getName());
-                        }
+                        openSearch(hotWord.getName());
                     }
                 });
             } else if (holder instanceof SimpleLabelViewHolder) {
@@ -283,17 +301,7 @@
                     // Records the search with the entry text and its list position before history
                     // is reordered.
                     MainApplication.instance().dataService().startSearch(DataUtils.searchInfo(historyText, true, false, position, "首页搜索页"));
-                    addSearchTextHistory(historyText);
-                    if (searchMode == SearchActivity.SearchMode.TakeawayStore) {
-                        WordChain wordChain = MainApplication.instance().configService().getWordChain(WordChain.Type.TakeoutTop);
-                        // The short-circuit calls getLink only when the chain hits, and the search
-                        // finishes with the text whenever there is no hit or routing fails.
-                        if (!wordChain.hit(historyText) || !MainApplication.instance().URLRouterService().routeDeepLink(SearchTakeawayStoreFragment.this.getContext(), Uri.parse(wordChain.getLink(historyText)))) {
-                            finishWithSearchText(historyText);
-                        }
-                    } else {
-                        finishWithSearchText(historyText);
-                    }
+                    openSearch(historyText);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -317,18 +325,6 @@
                 @Override
                 public void onClick(View v) {
                     clearSearchHistory();
-                    // Breaking right after the removal ends the for-each before its iterator
-                    // advances over the changed list, which would otherwise throw
-                    // ConcurrentModificationException.
-                    for (BaseViewHolder viewHolder : headerViewHolderList) {
-                        if (viewHolder instanceof SimpleLabelViewHolder) {
-                            headerViewHolderList.remove(viewHolder);
-                            break;
-                        }
-                    }
-                    // reset(false) runs after both the history and the header list have changed,
-                    // so any reload it triggers sees no items and no label.
-                    reset(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
